Bean-based enquiries always show their rows in whatever order the query hands them back. Several enquiries select through prepared statements or build their rows in processRow, so the only way to get a different order is to rewrite the SQL, and that does not work for values computed in processRow. Callers should be able to ask for the rows ordered by one of the enquiry's own column headings, ascending or descending. Rows with equal values should keep their query order. When no order is asked for, the results and their order must stay exactly as they are today.

Today processResultSet walks the result set and creates a fresh object for each row with getBusinessObject(). It loads the object from the row through its EntityTable and hands it to processRow. Any non-null result is added to list straight away, so the table model shows rows in the exact order the result set delivered them. The only control over order is the ORDER BY inside buildSQL or prepareSQL.

That is not enough for this class. Subclasses such as the aged-transaction and outstanding-contract enquiries build prepared statements, and others fill in bean properties inside processRow from columns that are not part of the entity table. A value that processRow computes cannot be ordered in SQL at all. So the ordering belongs after processRow, on the beans themselves, and this class is the one place every bean enquiry passes through.

The natural handle is the column heading. getColumns() already maps each heading to a bean property, and BeanTableModel shows exactly those properties. So I add setSortColumn(String heading, boolean ascending) beside setPrepared. It stores the heading and the direction in two new fields, sortColumn and sortAscending. A null heading means no ordering, which is the default, so an enquiry that never calls the setter behaves as it does now. I also add plain getters so a screen can show the current order. When the heading is not null, the setter checks it against getColumns() and throws IllegalArgumentException if it is not a known column. A misspelt heading then fails where it is set instead of silently doing nothing.

Where to sort needs some care. The obvious choice is to collect rows in a local list and only add them to list after sorting. That would change what list holds while processRow runs, and a subclass might look at earlier rows there. To keep that behaviour, each accepted row still goes into list at once, as now, and is also kept in a local ArrayList. After the loop, sortRows orders the local copy. Only when it actually applied an order is list cleared and refilled from the sorted copy. Without a sort column, list gets exactly the same add calls in the same order as today. runEnquiry_ still fires fireTableDataChanged after super.runEnquiry_() returns, so the table repaints once with the final order.

I sort the local ArrayList rather than list itself because WrappedList only has to support add and clear as used here. I do not want to rely on it accepting Collections.sort. Collections.sort is a stable merge sort, so rows that compare equal keep their query order. That meets the tie requirement for free and lets the SQL ORDER BY act as a secondary key.

Reading the property goes through java.beans.Introspector. That is in the standard library, and it reads the same bean getters that a bean-backed table model most probably uses. readProperty looks for the descriptor whose name matches the property string from getColumns() and has a read method, then invokes that method. If no descriptor matches, it returns null, so a bean without that getter sorts as if every value were empty rather than failing. If the getter itself throws, I wrap the exception in an IllegalStateException that names the property. A sort failure then says what it was trying to read. Introspector caches bean info per class, so the repeated lookups inside the comparator are cheap enough for enquiry-sized result sets.

compareValues decides how two property values order. Nulls come first, and two nulls are equal. Two Numbers are compared by doubleValue, so an Integer column and a Long or BigDecimal column still order numerically, not as text. Two Comparables where one's class is an instance of the other's are compared with compareTo. That covers Strings, Dates, and Timestamps mixed with Dates. Anything else falls back to a case-insensitive comparison of toString(), so mixed or non-comparable values still get a consistent order instead of a ClassCastException. The comparator applies the direction by negating the result, so descending also puts nulls last, which suits "largest first" reports.

sortRows returns false, and leaves list untouched, when sortColumn is null, when fewer than two rows were loaded, or when getColumns() no longer has the heading. That last case can arise in an enquiry whose column map depends on filter state. Otherwise it sorts and returns true. Only then does processResultSet rebuild list, so the extra clear and refill never happens for the unsorted default.

A worked example helps. Say an enquiry's columns map the heading "Amount" to the property "amount", and the query returns three rows with amounts 30, 10 and 20 in that order. With today's lines the table shows 30, 10, 20. After setSortColumn("Amount", true) the rows are stored in list as 30, 10, 20 during the loop. sortRows orders the copy as 10, 20, 30, list is cleared and refilled, and the table shows 10, 20, 30. With ascending false it shows 30, 20, 10. If a fourth row has a null amount, it appears first in ascending order and last in descending order.

A second case is two rows with equal amounts of 10, the first for contract A and the second for contract B in query order. Ascending gives A, B, 20, 30 because the sort is stable. setSortColumn(null, true) at any point returns the enquiry to query order on its next run. Passing a heading such as "Amout" throws IllegalArgumentException immediately, naming the heading.

Nothing else in the class changes. isPrepared, buildSQL, convertMap, getTM and clearTM are untouched. clearTM drops the list and model but not the sort choice, because the sort is a setting like prepared, not part of the results. Subclasses that override getTM with their own model still receive rows through list in the same way, and sorting only changes the order. Existing callers never call the new setter, so they compile and see the same rows in the same order. I also update the class comment so it no longer claims that rows simply land in list in query order, and I add imports for Introspector, PropertyDescriptor, Collections and Comparator.

A test should cover several things. With no sort column, list order equals result-set order and processRow still sees earlier rows in list. Ascending and descending over Numbers, Strings and Dates should be checked, along with null placement in both directions and the stability of ties. An unknown heading must throw from the setter. A getter that throws should surface as an IllegalStateException naming the property.

@@ -7,10 +7,14 @@
 import ie.galrirel.common.list.WrappedList;
 import ie.galrirel.common.map.LinkedMap;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +24,8 @@
  * Bean-based enquiry. Each result row becomes getBusinessObject(), loaded from the row through its
  * EntityTable, then passed to processRow(bo, rs); what that returns is kept in list and shown
  * through a BeanTableModel over getColumns(). The query comes from buildSQL() or, when that is
- * empty (or setPrepared(true)), from prepareSQL().
+ * empty (or setPrepared(true)), from prepareSQL(). Rows keep the query's order unless
+ * setSortColumn names a column heading, in which case they are ordered by that column's property.
  */
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public abstract class AbstractEnquiry<T> extends AbstractEnquiryProcess implements Serializable
@@ -28,6 +33,8 @@
 	protected WrappedList list;
 	protected TableModel model;
 	private boolean prepared;
+	private String sortColumn;
+	private boolean sortAscending = true;
 
 	public AbstractEnquiry()
 	{
@@ -37,6 +44,29 @@
 	public void setPrepared(boolean prepared)
 	{
 		this.prepared = prepared;
+	}
+
+	/**
+	 * Orders the rows by the bean property behind the given column heading once the query has run;
+	 * equal values keep the query's order. A null heading keeps the query's order for all rows.
+	 */
+	public void setSortColumn(String heading, boolean ascending)
+	{
+		if (heading != null && !getColumns().containsKey(heading))
+			throw new IllegalArgumentException("No column headed " + heading);
+		this.sortColumn = heading;
+		this.sortAscending = ascending;
+	}
+
+	/** The heading the rows are ordered by, or null for the query's order. */
+	public String getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
 	}
 
 	@Override
@@ -122,13 +152,23 @@
 	@Override
 	protected void processResultSet(ResultSet rs) throws SQLException
 	{
+		ArrayList rows = new ArrayList();
 		while (rs.next())
 		{
 			BusinessObject bo = getBusinessObject();
 			load(bo, rs);
 			BusinessObject result = processRow(bo, rs);
 			if (result != null)
+			{
 				list.add(result);
+				rows.add(result);
+			}
+		}
+		if (sortRows(rows))
+		{
+			list.clear();
+			for (Object row : rows)
+				list.add(row);
 		}
 	}
 
@@ -147,4 +187,54 @@
 				throw e;
 		}
 	}
+
+	/** Puts the loaded rows in the requested order; true when an order was applied. */
+	private boolean sortRows(ArrayList rows)
+	{
+		if (sortColumn == null || rows.size() < 2)
+			return false;
+		Object property = getColumns().get(sortColumn);
+		if (property == null)
+			return false;
+		final String name = property.toString();
+		Collections.sort(rows, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int c = compareValues(readProperty(a, name), readProperty(b, name));
+				return sortAscending ? c : -c;
+			}
+		});
+		return true;
+	}
+
+	private static Object readProperty(Object bean, String property)
+	{
+		try
+		{
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors())
+			{
+				if (pd.getName().equals(property) && pd.getReadMethod() != null)
+					return pd.getReadMethod().invoke(bean);
+			}
+			return null;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot read " + property + " for sorting", e);
+		}
+	}
+
+	private static int compareValues(Object a, Object b)
+	{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (a instanceof Comparable && (a.getClass().isInstance(b) || b.getClass().isInstance(a)))
+			return ((Comparable) a).compareTo(b);
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
 }
